When the new place confirmation request fails or is cancelled partway, the first boolean in `NewPlaceUiState` stays true, because it only goes back to false once the token has arrived. The screen probably keeps showing itself as busy with no request running. The flag should return to false however the request ends. Callers must still receive the original exception, and a successful confirmation must behave as it does now.

The confirmation branch sets the first boolean of `NewPlaceUiState` to true through a compare-and-set loop, then does a chain of work: it maps the `PlaceRequest`, awaits an `AuthResult`, reads the device string and the pass token, and calls `requestConfirmationToken`. Only after all of that does a second loop set the boolean back to false. Any exception in between skips the second loop, and the existing comment even admits that no step resets the flag on failure. The boolean is probably what the screen uses as its busy indicator, so a failed request would leave it looking busy indefinitely.

I want the reset tied to the end of the request sequence instead of to its success. A `try` whose value is the token `String`, with the reset loop in `finally`, does this with a single copy of the loop. The alternative is a `catch` that resets and rethrows, but that needs the loop twice, and it has to catch `Throwable` to cover an `Error` too. The `finally` form swallows nothing: once the reset is done, the same exception continues to the caller. The reset itself does not suspend, so it also completes when the coroutine is already cancelled.

The `try` has to start at the request mapping, not at the first network-looking call, because the flag is already true by then and `map`, or the cast of `label` to `PlaceRequest`, can throw as well. The casts to `AuthResult`, `StringProvider`, `PreferenceStore` and `String` also belong inside for the same reason. The credentials overwrite stays after the block, so it still happens only when a token has been obtained. I keep the same `copyOf` arguments, including 510, so the reset writes exactly what the success path writes today. I do not add an error message to the state, since that would be a separate decision about the screen.

Take a call where `requestConfirmationToken` throws an `IOException`. Under the present lines the first boolean goes to true and stays there while the `IOException` leaves `invoke`. Under the new lines it goes to true, then to false, and the same `IOException` leaves `invoke`. If the call returns "abc" instead, both versions set the flag to true and then false, and `source` is "abc" before the credentials cache is touched. A coroutine cancelled while waiting in `awaitFirst` ends like the first example, with a `CancellationException`.

The comment that describes the flag staying true becomes wrong, so it has to change along with the code, and the KDoc on `invoke` should state what happens on failure. A test should make the mapper, the auth step and the token call throw in turn, and check each time that the first boolean is false, that the original exception arrives, and that the cached credentials are unchanged. A success case should pin that the flag is already false when the credentials are replaced.

@@ -199,6 +199,8 @@
     /**
      * Only cases 1, 4 and 8 use receiver: cases 1 and 4 cast it to CoroutineScope and hand it to
      * the block, and case 8 casts it to FlowCollector. Every other branch ignores it.
+     * If the requests of case 16 fail or are cancelled, the first boolean of its state is set back
+     * to false before the exception reaches the caller.
      */
     override suspend fun invoke(receiver: Any?) {
         // caseId is not the StateCollector tag. Case 0 passes tag 3, case 18 passes 17, case 19
@@ -304,29 +306,31 @@
                     // The later loop sets it back to false.
                     val value = viewState.value
                 } while (!viewState.compareAndSet(value, NewPlaceUiState.copyOf(value as NewPlaceUiState, true, null, null, 510)))
-                // The request is mapped first because RequestTask carries the mapped form, not the
-                // raw PlaceRequest.
-                val request = holder.requestMapper.map(label as PlaceRequest)
-                val task = RequestTask(request, null, callback as ConfirmationParams, holder, 12)
-                // The first result from BlockFlow is cast to AuthResult and becomes the first
-                // argument of the token request.
-                val authResult = FlowResults.awaitFirst(BlockFlow(task), ) as AuthResult
-                // The device string comes from the provider behind deviceInfo's repository, cast
-                // to StringProvider.
-                val deviceValue = (holder.deviceInfo.repository.provider as StringProvider).get()
-                val repository = holder.confirmationRepository
-                // Reads the temporary pass token stored under the USER_TEMPORARY_PASS_TOKEN key
-                // and passes it to requestConfirmationToken along with the AuthResult and the
-                // device string.
-                val passToken = (holder.passTokenStore.storage.preferences as PreferenceStore).getString("USER_TEMPORARY_PASS_TOKEN")
-                // The returned String becomes the source of the Simple screen type built below.
-                val source = repository.api.requestConfirmationToken(authResult, passToken, deviceValue) as String
-                // The first boolean returns to false only after the token has come back. An
-                // exception from any earlier call in this branch leaves it true, because no step
-                // here resets it on failure.
-                do {
-                    val value = viewState.value
-                } while (!viewState.compareAndSet(value, NewPlaceUiState.copyOf(value as NewPlaceUiState, false, null, null, 510)))
+                val source = try {
+                    // The request is mapped first because RequestTask carries the mapped form, not
+                    // the raw PlaceRequest.
+                    val request = holder.requestMapper.map(label as PlaceRequest)
+                    val task = RequestTask(request, null, callback as ConfirmationParams, holder, 12)
+                    // The first result from BlockFlow is cast to AuthResult and becomes the first
+                    // argument of the token request.
+                    val authResult = FlowResults.awaitFirst(BlockFlow(task), ) as AuthResult
+                    // The device string comes from the provider behind deviceInfo's repository,
+                    // cast to StringProvider.
+                    val deviceValue = (holder.deviceInfo.repository.provider as StringProvider).get()
+                    val repository = holder.confirmationRepository
+                    // Reads the temporary pass token stored under the USER_TEMPORARY_PASS_TOKEN key
+                    // and passes it to requestConfirmationToken along with the AuthResult and the
+                    // device string.
+                    val passToken = (holder.passTokenStore.storage.preferences as PreferenceStore).getString("USER_TEMPORARY_PASS_TOKEN")
+                    // The returned String becomes the source of the Simple screen type built below.
+                    repository.api.requestConfirmationToken(authResult, passToken, deviceValue) as String
+                } finally {
+                    // The first boolean returns to false once the token has come back, and also
+                    // when any call above throws or is cancelled. The exception still propagates.
+                    do {
+                        val value = viewState.value
+                    } while (!viewState.compareAndSet(value, NewPlaceUiState.copyOf(value as NewPlaceUiState, false, null, null, 510)))
+                }
                 // The cached credentials are overwritten only after the token request succeeds,
                 // and before navigation starts.
                 val cache = holder.sessionRepository.localSource.credentialsCache
